The clock checks here can notice that the system clock was set back, stood still or moved on, but they tell the caller nothing. Code that holds an earlier millisecond reading should be able to ask which of the three happened since then. The answer should rest on a single look at the clock, and compareClockOne should stop missing the equal case when a tick falls between its tests.

compareClockOne stores a millisecond reading and then tests the clock against it twice, first for less than and then for equality. Each test calls System.currentTimeMillis() again, so the two conditions can judge different moments. The method is also void and takes its own starting reading, so a caller who already holds an earlier reading can neither supply it nor learn the outcome. The distinction between set back, unchanged and advanced is worked out and then thrown away.

Take a stored reading of 2000. If the first test sees 2000 and the second sees 2001, the present lines find 2000 < 2000 false and 2001 == 2000 false, so the method falls past both branches although the clock had not moved when it was first checked. With one later reading of 2000 the comparison gives zero and the equality branch runs. If that single reading is 2001 the result is positive and neither branch is taken, and if the clock has been set back to 1990 the result is negative and the first branch is taken.

I want this as a public method, clockMovementSince, that takes the earlier reading and returns the sign of the comparison as an int. Making compareClockOne return a value would be the other obvious route, but it would still use a starting reading of its own, and changing the return type of a public method would break callers that are already compiled against it. A separate method leaves that signature alone. An int sign follows the usual Java comparison convention and needs no new type. I use Long.compare and not a subtraction, because a difference of two longs can overflow for extreme arguments and would not fit an int without a cast anyway. The method keeps no state, which suits a class whose header describes stateless utilities.

compareClockOne then becomes the first user of the method: it takes its reading, asks once for the movement and tests the resulting int. Its comment about three clock reads and the skipped equality branch stops being true, so it has to be rewritten. The header's statement that nothing links the methods to each other also becomes false and needs correcting, though every method can still be called alone. The other clock checks keep their own readings; moving them over can be a separate step.

One limit belongs in the Javadoc: a reading that lies in the future gives a negative result just as a clock that was set back does, since the two cannot be told apart from the numbers. A test should avoid depending on timing. Passing Long.MAX_VALUE should give a negative result and passing 0 a positive one on any machine with a sensible clock. The zero case cannot be forced without controlling the clock, so I would not assert it directly.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless utility methods in a class with no fields. Static entry points take a String
  * array but only look up the class of System.out. Getters produce a new Date for the moment of the
- * call, and clock checks compare a stored millisecond reading with later ones. Other methods turn
- * a checked Exception into an unchecked one and throw it, and the rest run empty counting loops.
- * Nothing links the methods to each other, so each can be called alone.
+ * call, and clock checks compare a stored millisecond reading with later ones; one of them takes
+ * the reading from the caller and returns the outcome. Other methods turn a checked Exception into
+ * an unchecked one and throw it, and the rest run empty counting loops. No method depends on an
+ * earlier call to another, so each can be called alone.
  */
 package com.fensavan.messenger.launch_xd.diagnostics5;
 
@@ -48,18 +49,28 @@
         }
     }
 
+    /**
+     * Tells how the system clock has moved since an earlier System.currentTimeMillis() reading.
+     * The result is negative if the clock is now behind the reading, zero if it shows the same
+     * millisecond and positive if it has advanced. The clock is read once per call. A reading that
+     * lies in the future looks the same as a clock that was set back.
+     */
+    public int clockMovementSince(long earlierMillis) {
+        return Long.compare(System.currentTimeMillis(), earlierMillis);
+    }
+
     // Compares the clock against a reading taken just before.
     public void compareClockOne() {
-        // The clock is read at most three times: this stored reading, one for the less-than test
-        // and one for the equality test. A tick between the two tests can therefore skip the
-        // equality branch.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The clock is read twice: this stored reading and one later reading that both tests
+        // share, so a tick between the tests cannot skip the equality branch.
+        long currentTimeMillis = System.currentTimeMillis();
+        int movement = clockMovementSince(currentTimeMillis);
         // Possible only if the system clock is set back between the two readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (movement < 0) {
+            System.out.getClass();
+            return;
+        }
+        if (movement == 0) {
             System.out.getClass();
             return;
         }
